Bulk deletion accepts only a date range and pattern ids, although records can be searched by interval as well. Someone who wants to clear out one interval for some patterns therefore has to search and delete record by record, or wipe the whole range. Please make it possible to bulk delete within a date range for a single interval and get back the number removed. Existing callers and DAO implementations must keep working unchanged, and large ranges should not be loaded all at once.

The search side of this DAO filters by date range, interval and pattern ids, as the header comment says, but the bulk deleteFiveTens takes only fromDate, toDate and patternIds. A caller cannot tell it which interval is meant, so it presumably removes matches of every interval. The only precise route today is to search first and then call deleteFiveTen on each result, and every caller would have to write that loop for itself.

I want an overload that takes the interval in the position the search uses, before the pattern ids. The existing method has three parameters and the new one four, so no present call can become ambiguous. The main design question is whether to declare it abstract or give it a body. DefaultDAOFactory hands out a FiveTenDAO, so at least one implementation exists, and an abstract method would break its compilation. A default method built on findFiveTens and deleteFiveTen avoids that, and a store with a native filtered delete can still override it. This needs Java 8 as the source level, which I still have to check in the build.

Reading every match in one call would be simplest, but a wide range could then pull a great many full objects into memory. I prefer rounds of DELETE_BATCH_SIZE, which is 100. Deleting shifts the remaining matches forward, so advancing the offset by a full batch each time would skip records. The offset therefore stays where it is for each successful delete and moves by one only for a record that deleteFiveTen does not confirm. Such a record is stepped over, so it cannot keep the loop running forever. The loop ends on an empty batch, not on a short one, because an implementation may return fewer than requested.

Take a range holding three records of one interval and two of another, all for the same pattern. Today the only bulk call cannot separate them and probably removes five. With the first interval passed to the new overload, the search yields three, all are deleted, the next read at offset 0 is empty and the result is 3. If the second of those three deletes returns false, the count is 2 and the offset 1, so the next read starts past the survivor, finds nothing and the result is 2. With 250 matches, the reads return 100, 100, 50 and then none.

Some behaviour deserves a comment. The rounds are not one transaction as far as this method is concerned: if a BaseException is thrown midway, earlier deletions have already been issued and the count is lost. The interval goes to the search untouched, so a null means whatever the search takes it to mean, possibly every interval. I also rely on the offset counting records, on a stable search order, on deleted records dropping out of later searches, and on an empty list instead of null when nothing matches; those points need checking against the implementation.

A test with a small in-memory implementation should pin down that other intervals survive, that more than 100 matches are all removed, that a refused delete is left out of the count and the loop still ends, and that no matches gives 0. The header comment also needs a mention of the interval delete, since it will be the operation with a body here.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage operations for FiveTenDataObject records: fetch by String guid or list of
  * guids, list all or page by owner, search by date range, interval and pattern ids, count matches,
- * and create, update or delete, singly or in bulk. Every method declares BaseException, and the
- * search and paging reads have keys-only twins.
+ * and create, update or delete, singly or in bulk. A bulk delete can be limited to one interval;
+ * that one has a body here, built on the paged search and the single delete. Every method declares
+ * BaseException, and the search and paging reads have keys-only twins.
  */
 package com.ixtedor.ws.dao;
 
@@ -14,6 +15,11 @@
 
 public interface FiveTenDAO
 {
+    /**
+     * Number of records the interval-limited deleteFiveTens reads per round.
+     */
+    Integer DELETE_BATCH_SIZE = 100;
+
     FiveTenDataObject getFiveTen(String guid) throws BaseException;
     List<FiveTenDataObject> getFiveTens(List<String> guids) throws BaseException;
     List<FiveTenDataObject> getAllFiveTens() throws BaseException;
@@ -53,5 +59,33 @@
     Boolean deleteFiveTen(String guid) throws BaseException;
     Boolean deleteFiveTen(FiveTenDataObject fiveTen) throws BaseException;
 
+    /**
+     * Takes no interval; use the four-argument deleteFiveTens to limit the delete to one.
+     */
     Long deleteFiveTens(String fromDate, String toDate, List<String> patternIds) throws BaseException;
+
+    /**
+     * Deletes what findFiveTens matches for the same filters and returns how many deletes succeeded.
+     * interval is passed to the search as given, so null means here what it means there. The work
+     * is done in rounds: if a BaseException is thrown, earlier deletes have already been issued.
+     */
+    default Long deleteFiveTens(String fromDate, String toDate, String interval, List<String> patternIds) throws BaseException
+    {
+        long deleted = 0L;
+        // Deleted records drop out of the search, so only those left behind move the offset.
+        long offset = 0L;
+        List<FiveTenDataObject> batch = findFiveTens(fromDate, toDate, interval, patternIds, offset, DELETE_BATCH_SIZE);
+        while (!batch.isEmpty())
+        {
+            for (FiveTenDataObject fiveTen : batch)
+            {
+                if (Boolean.TRUE.equals(deleteFiveTen(fiveTen)))
+                    deleted++;
+                else
+                    offset++;
+            }
+            batch = findFiveTens(fromDate, toDate, interval, patternIds, offset, DELETE_BATCH_SIZE);
+        }
+        return deleted;
+    }
 }
